When the resource at the front of a service desk's available list turns out to be an agent who is no longer available, the allocation fails even if other agents behind it are free. The queued path at least drops that agent from the available lists. The direct path leaves it in front, so it can fail the same way on every later call. A contact should go to the first agent in list order who can take it, and both paths should drop agents found unavailable. Callers should still get null when nobody can take the contact, when an available agent refuses, or when the contact is inactive.

The desk keeps its available resources in a list that is served from the head, and both ways of allocating make exactly one attempt. processAllocateRsrcMsg stores the head in rsrcSelected and calls allocateRsrc on it. allocateAvailableResource does the same with its local rsrc. Neither looks at the second entry, so the whole request depends on whether the first entry on the list is still accurate.

That entry can be wrong, and the code already knows it. The InvalidStateTransitionException handler in processAllocateRsrcMsg checks whether the resource is an Agent whose state is not 3, logs that it is not in Available State, and calls removeRsrcFromAllArls. So an unavailable agent sitting on the list is an expected situation. What is missing is the obvious follow-up: having found that the head was bad, the method gives up instead of asking whoever is at the head now.

The direct path is worse. Its comment says it returns null if the list is empty or the resource refuses the allocation, and nothing around the call takes the refusing agent off the list. As long as that agent stays at the head in the wrong state, each later call meets the same agent and gets the same null. One leftover entry can therefore hide every free agent behind it until something else cleans the list.

Take a list [A1, A2] where A1 is in state 4, say, and A2 is in state 3. Today the queued path tries A1, is refused, takes A1 off all the lists, puts the contact back to iaq state 2 and reports nothing allocated, although A2 is free. The direct path returns null as well, but leaves [A1, A2] as it was, so the next call goes the same way. With the new behaviour both paths try A1, drop it, try A2 and return A2.

Now take a list holding only A1 in that same wrong state. Both paths still end in null, because nobody is left to ask. The difference is on the direct path, where A1 now leaves the available lists, so the next free agent to join ends up at the head rather than behind it. That clean-up is a side effect callers may notice, and it is the one the queued path already has.

I put the attempt, the check on the agent's state and the step to the next head in one private method, allocateFirstWilling, used by both paths. I could add a loop to each instead, but the two have already drifted apart on exactly this point, with one cleaning the list and the other not. A single place for the rule about who gets dropped keeps them from drifting again.

I considered walking the list with getNext and skipping anyone whose state is not 3 before calling allocateRsrc. I prefer to keep the refusal as the trigger. A state read in advance can be out of date by the time of the allocation, so the exception has to be handled anyway, and a pre-check would add a second notion of availability. Since the refused agent is removed, reading the head again is enough, and the list order is respected.

Not every refusal should lead to another attempt. If the resource is not an Agent, or its state is 3 when I look, I have no evidence that the list entry is wrong, and the cause may lie with the contact. In that case the method rethrows, the resource stays on the list, and the caller gets null as it does now. Moving on there would mean skipping an agent who is available, and it would leave the head unchanged, inviting an endless loop.

ContactInactiveException is a different matter again. It concerns the contact, so offering the same contact to another agent makes no sense. The new method does not catch it at all, and it goes straight to the handlers the two callers already have. An agent must not lose its place on the list because a caller hung up, and with this arrangement it does not.

The loop needs a sure way to stop. Each further pass happens only after an agent has been taken off the lists, so normally the list shrinks. I do not want to rely blindly on removeRsrcFromAllArls reaching this particular desk's list, since that probably depends on the agent's own record of its desks. So if the head read after the removal is the same object as before, the method treats it like an empty list and rethrows the refusal.

In the queued path the contact is moved to iaq state 3 and bound to the desk once, before the first attempt, and stays there while further agents are tried. Switching it back to 2 between attempts would be tempting, because it repeats what a fresh request does. But 2 is the state getHighestPriorityContact looks for, so the contact could briefly be picked for some other agent while this request is still working on it. It returns to 2 only when the refusal finally reaches the handler.

The return value matters as well. The resource that accepts may not be the one first read, so both callers have to take the result: rsrcSelected is assigned from the call, and so is rsrc. In the direct path this also makes setAllocatedResource record the agent who actually took the contact. For contacts that are not CallContact the queued path still returns before any attempt, with rsrcSelected as the head, and I leave that alone.

RsrcMgr uses both entry points, and neither signature changes; it simply receives an agent in cases where it used to receive null. Two things still have to be checked. One is that a refusing Agent leaves nothing behind on the contact before it throws, because the same contact is now offered again straight away. The other is that removing an agent from the lists is safe on the thread calling allocateAvailableResource, which is probably so, since the list group is shared anyway.

A test should run both paths against [A1, A2] with A1 unavailable, and expect A2 back and A1 gone from the list. It should cover a list where every agent is unavailable, expecting null, an empty list and, on the queued path, a contact in iaq state 2. It should also pin down the two cases that must not move on: an agent in state 3 who refuses, and an inactive contact, each giving null with the list untouched. The comments that say allocation always takes the head need to change too, because that stops being true.

@@ -2,8 +2,9 @@
  * Keeps one service desk's member resources with their order, a FIFO list of available resources,
  * ten priority contact queues and the contacts being monitored on it. Allocation requests are made
  * by allocateRsrc, which posts an AllocateRsrcMsg on the resource manager's message queue and
- * blocks. The queue's consumer then runs processAllocateRsrcMsg, which picks the head of the
- * available list and hands its result back through instance fields. updateEsd reconciles the
+ * blocks. The queue's consumer then runs processAllocateRsrcMsg, which takes the first resource on
+ * the available list that accepts the contact, dropping agents that turn out not to be available,
+ * and hands its result back through instance fields. updateEsd reconciles the
  * membership against new configuration data, adding, reordering and removing resources. The
  * monitor request handlers and stopAllMonitoringContacts keep the monitoringContacts table in step
  * with each contact's monitoring status.
@@ -109,8 +110,9 @@
       .synchronizedMap(new HashMap(RSRC_LIST_SIZE));
 
   /**
-   * Handle of this desk's sub-list in the shared resource mesh-list group; allocation always takes
-   * the head, so resources inserted at the tail are served first-in first-out.
+   * Handle of this desk's sub-list in the shared resource mesh-list group; allocation starts at
+   * the head, so resources inserted at the tail are served first-in first-out. An agent found at
+   * the head that is no longer available is taken off the list and the next head is tried.
    */
   private MeshListRef arlListID = null;
 
@@ -387,26 +389,22 @@
 
         rsrcSelected = (Resource) obj;
 
-        // Only call contacts are moved to iaq state 3 and bound to this desk before allocateRsrc
-        // is called on the chosen resource; if allocation fails, the catches below reset
-        // rsrcSelected to null.
+        // Only call contacts are moved to iaq state 3 and bound to this desk before the resources
+        // are tried. The contact stays in state 3 while one agent after another is tried, so it
+        // is not picked for somebody else in between; if nobody accepts it, the catches below
+        // reset rsrcSelected to null.
         try {
           if(! (ct instanceof CallContact))
             return;
           ((CallContact) ct).setIaqState(3);
           ((CallContact) ct).setSelectedEsd(this);
-          rsrcSelected.allocateRsrc(ct);
+          // The resource that accepts may be a later one than the head read above.
+          rsrcSelected = allocateFirstWilling(rsrcSelected, ct);
         }
 
         catch (InvalidStateTransitionException e) {
-          // An agent whose state is not 3 should not stay on any available list, so it is taken
-          // off all of them before the next request.
-          if (rsrcSelected instanceof Agent
-              && rsrcSelected.getState() != 3) {
-            rmLog.debug("Agent [" + rsrcSelected.getID()
-                + "] is not in Available State so removing agent from all arls ");
-            rsrcSelected.removeRsrcFromAllArls();
-          }
+          // Agents that were not available have already been taken off all available lists by
+          // allocateFirstWilling.
           // Puts the contact back in iaq state 2, which is the state getHighestPriorityContact
           // looks for when it picks the next contact.
           if (((CallContact) ct).getIaqState() != 2) {
@@ -433,9 +431,11 @@
   }
 
   /**
-   * Allocates directly on the calling thread, without the message queue. It takes the head of the
-   * available list, and for a call contact records this desk and the resource on the contact. It
-   * returns null if the list is empty or the resource refuses the allocation.
+   * Allocates directly on the calling thread, without the message queue. It starts at the head of
+   * the available list, takes agents that are no longer available off all available lists and moves
+   * on to the next one. For a call contact it records this desk and the accepting resource on the
+   * contact. It returns null if the list is empty or runs out, if a resource refuses for any other
+   * reason, or if the contact is inactive.
    */
   public Resource allocateAvailableResource(Contact contact) {
     if (rmLog.isEnabled(DEBUG)) {
@@ -464,7 +464,9 @@
 
     rsrc = (Resource) object;
     try {
-      rsrc.allocateRsrc(contact);
+      // Reassigned because the resource that accepts may be a later one than the head, and it is
+      // the accepting one that has to be recorded on the contact.
+      rsrc = allocateFirstWilling(rsrc, contact);
       if (contact instanceof CallContact) {
         ((CallContact)contact).setSelectedEsd(this);
         ((CallContact)contact).setAllocatedResource(rsrc); 
@@ -521,6 +523,44 @@
     if (processAllocateRsrcMsgInterruption != null)
       throw processAllocateRsrcMsgInterruption;
     return rsrcSelected;
+  }
+
+  /**
+   * Offers the contact to head, which the caller has just read from the available list, and then
+   * to each new head for as long as the one before it was an agent that is not available. Returns
+   * the resource that accepted. Example: with [A1, A2], A1 not in state 3 and A2 in state 3, A1 is
+   * taken off all available lists and A2 is returned.
+   *
+   * The last refusal is rethrown when the list runs out. It is rethrown at once when the resource
+   * is not an agent or is in state 3, because then its place on the list is not what is wrong. An
+   * inactive contact ends the attempt without touching the list.
+   */
+  private Resource allocateFirstWilling(Resource head, Contact contact)
+      throws InvalidStateTransitionException, ContactInactiveException {
+    Resource candidate = head;
+    while (true) {
+      try {
+        candidate.allocateRsrc(contact);
+        return candidate;
+      } catch (InvalidStateTransitionException e) {
+        if (!(candidate instanceof Agent) || candidate.getState() == 3)
+          throw e;
+
+        // An agent whose state is not 3 should not stay on any available list, so it is taken
+        // off all of them before the next one is tried.
+        rmLog.debug("Agent [" + candidate.getID()
+            + "] is not in Available State so removing agent from all arls ");
+        candidate.removeRsrcFromAllArls();
+
+        Resource next = (Resource) RsrcMgr.instance()
+            .getResourceMeshListGroup().getFirstInList(arlListID);
+        // Seeing the same agent again means it could not be taken off this list; stopping here
+        // keeps the loop from spinning on it.
+        if (next == null || next == candidate)
+          throw e;
+        candidate = next;
+      }
+    }
   }
 
   public MeshListRef getAvailableRsrcList() {
